On the theme page the shadow depth can only be set by dragging one slider. It covers 8 to 100 on a narrow track, so landing on a particular number is fiddly, and once the finger lifts the earlier depth is overwritten with no quick way back to it.

Let people nudge the depth by exactly one in either direction, jump to a light, medium or deep setting (25, 50 and 75), and return to the depth the page opened with. Each tap should save and refresh the preview straight away. Dragging should keep working as it does now.

The depth control today is a label and a Slider. The slider moves a local float, depth, whose starting value comes from Prefs.themeDepth. While the finger is down only that float changes. When the drag ends, the handler saves depth.floatValue.toInt() and calls changed(), which bumps tick so that the page reads Prefs again. The design is sound, but it leaves dragging as the only gesture this page builds for depth.

The awkwardness comes from the range. From 8 to 100 there are 93 whole numbers, and the saved value is always one of them. On a track of, say, 280 dp that is roughly 3 dp per number, which is less than a fingertip can place reliably. The label reports the number, so a user can see that they have 42 and want 43, yet the control gives them nothing better than another attempt at dragging.

The second gap is the way back. The finish handler writes over the saved depth as soon as the finger lifts, and nothing on the page keeps the earlier number. Someone who experiments and prefers what they had must have memorised it, and must then hit it again on the same narrow track.

I considered giving the slider discrete steps. That would snap the thumb to whole numbers, but the numbers would still sit just as close together, so it solves neither problem and changes how dragging feels. I also considered saving during the drag so the preview follows the finger. The present comment says Prefs is deliberately written only at the end, and a live preview would not make a number easier to hit. Separate tap targets address the actual complaint and leave the drag alone.

So I put a minus and a plus on either side of the slider, and a row beneath it with three presets at 25, 50 and 75. A way back to the opening depth appears in the same row. Steps are for precision and presets are for big jumps, so neither needs a configurable increment. A step of exactly one matches the whole numbers that the label shows and that Prefs receives.

All of these taps need the same sequence: hold the number inside the range, move the local float, save, call changed(). I keep that in one local function, applyDepth, next to changed(). The comment above changed() says every Prefs write on this page must be followed by it, and a single function is the easiest way to honour that. Moving the float matters as much as saving: depth is remembered, so writing only Prefs would refresh the preview while the thumb and the label stayed at the old number.

Fractions deserve care, because a finished drag leaves the float where the finger stopped. Take 42.7. Under the present lines the label reads 42, 42 is saved, and the page has no button that steps it by one. Under the new lines the label and the saved value are the same after the drag; a tap on plus truncates 42.7 to 42, adds one, and both the float and Prefs become 43. A tap on minus gives 41 instead. Stepping from the raw float would give 43.7 or 41.7, which also truncates correctly, but the thumb would keep an offset that nobody can see a reason for.

The ends follow from the same truncated number. At 8.4 the label reads 8, so minus is disabled, which is right because there is no lower number to save. At 99.6 the label reads 99, plus is still enabled, and a tap gives 100, after which it is disabled. The step handlers read the float when they are tapped, not when the row was last drawn, so two quick taps count as two. If a second tap does slip in before the button is redrawn as disabled, coerceIn keeps the result inside the range.

A preset is marked as current when its number equals the truncated depth. After a drag to 50.6 the label says 50, Prefs holds 50, and the middle preset is marked, so all three agree. Tapping that preset anyway settles the thumb on 50.0 and saves 50 again, at the cost of one redundant preview rebuild. I do not think that justifies a special case.

The opening depth is remembered once, from the truncated starting float, and the way back appears only while the current number differs from it. If the page opens at 30 and the user drags to 60.2, the present lines save 60 and forget 30. The new lines also save 60, then offer 30 by name, and tapping it restores 30 and makes the offer disappear. It uses a plain remember like the state around it, so if the page is left and opened again the baseline is whatever is saved then. That matches the wording of the feature.

The bounds 8 and 100 now matter in three places: the slider, the disabled state of the steps, and the clamp. I therefore name the range once as whole numbers and let the slider convert it to floats. The values do not change, so a drag reaches the same limits as before. The stored form does not change either: setThemeDepth still receives an Int between 8 and 100.

Calling changed() from these taps also clears refused, the flag for a refused colour. That is already what happens when a drag ends, so a tapped depth behaves like a dragged one. The cost is a preview rebuild per tap, and with a photo set that probably means decoding the picture again each time. For single taps this should be acceptable, though it is worth trying on a slow device with a large photo.

For accessibility, a bare plus or minus sign says little when read aloud, so each step carries a click label and a button role, and its target is 48 dp square. The presets take a radio role, since at most one of them matches at a time, but I leave formal selected semantics out. The comment above the slider and the description at the top of the file both need rewording, because the slider stops being the only route to a saved depth.

A Compose test should pin the arithmetic and the agreement between screen and storage. From a saved 42, plus must save 43 and change the label to match; at 8 minus must be disabled, and at 100 plus must be. Each preset must save its own number, and the way back must be absent on opening, appear after a change, restore the opening depth, and vanish again. One more case should drag the slider and confirm that nothing is saved until release.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the header look: a base colour from blockLooks, a skin from themeSkins, or a
- * gallery photo, plus a depth slider. Each choice is written straight to Prefs and then bumps
+ * gallery photo, plus a shadow depth: a slider with single steps beside it, presets under it and
+ * a way back to the depth the page opened with. Each choice is written straight to Prefs and bumps
  * tick. Reading tick makes the whole page recompose and read Prefs again. Keying the preview on
  * tick rebuilds ThemeBlock, so its cached bitmap and its Prefs reads start over. Choosing a colour
  * clears both skin and photo, and choosing a skin clears the photo; this lines the saved values up
@@ -42,9 +43,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The depths this page can save. The slider, the single steps and the presets all stay inside it.
+private val themeDepthRange = 8..100
+
+// Ready-made depths in the order they are shown: the name on screen and the depth it sets.
+private val themeDepthPresets = listOf("浅" to 25, "中" to 50, "深" to 75)
 
 /** 主题：底色、皮肤或自己的照片三选一，再调暗影深浅；换底色要 colorOn 或会员。 */
 @Composable
@@ -59,6 +67,16 @@
     // Every Prefs write on this page must be followed by changed(), or the page keeps showing the
     // old selection.
     fun changed() { refused.value = false; tick.intValue++ }
+    // Where the depth stood when the page opened; 还原 goes back to it.
+    val openedDepth = remember { depth.floatValue.toInt() }
+    // For depths chosen by a tap. The slider's copy moves together with Prefs, so the thumb, the
+    // label and the saved value agree, and the preview is rebuilt at once.
+    fun applyDepth(value: Int) {
+        val next = value.coerceIn(themeDepthRange)
+        depth.floatValue = next.toFloat()
+        Prefs.setThemeDepth(context, next)
+        changed()
+    }
     // A cancelled picker gives a null uri, and a failed copy gives an empty path. In both cases
     // the theme is left unchanged.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -139,13 +157,57 @@
         }
         // The label follows the live slider value, truncated, so 42.7 shows as 42.
         Text("暗影深浅 ${depth.floatValue.toInt()}", Modifier.padding(top = 16.dp), color = mute, fontSize = 12.sp)
-        // Prefs is written only when a drag ends, and only then is the preview rebuilt; during the
-        // drag just the label updates.
-        Slider(
-            value = depth.floatValue,
-            onValueChange = { depth.floatValue = it },
-            valueRange = 8f..100f,
-            onValueChangeFinished = { Prefs.setThemeDepth(context, depth.floatValue.toInt()); changed() },
-        )
+        // The slider writes Prefs only when a drag ends, and only then is the preview rebuilt;
+        // during the drag just the label and the controls around the slider update. The steps on
+        // either side are for exact numbers, which are hard to hit on the track.
+        val shown = depth.floatValue.toInt()
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            DepthStep("−", "暗影减 1", shown > themeDepthRange.first) { applyDepth(depth.floatValue.toInt() - 1) }
+            Slider(
+                value = depth.floatValue,
+                onValueChange = { depth.floatValue = it },
+                modifier = Modifier.weight(1f),
+                valueRange = themeDepthRange.first.toFloat()..themeDepthRange.last.toFloat(),
+                onValueChangeFinished = { Prefs.setThemeDepth(context, depth.floatValue.toInt()); changed() },
+            )
+            DepthStep("+", "暗影加 1", shown < themeDepthRange.last) { applyDepth(depth.floatValue.toInt() + 1) }
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Compared with the truncated number, which is the one the label shows and Prefs keeps.
+            themeDepthPresets.forEach { (name, value) ->
+                DepthPreset("$name $value", shown == value) { applyDepth(value) }
+            }
+            // Offered only while the depth differs from the one the page opened with.
+            if (shown != openedDepth) Text("还原 $openedDepth", Modifier.clickable {
+                applyDepth(openedDepth)
+            }.padding(8.dp), color = blue, fontSize = 12.sp)
+        }
     }
 }
+
+/** 暗影加减 1 的按钮；到头了变灰，点不动。 */
+@Composable
+private fun DepthStep(sign: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    // The sign alone says little when read aloud, so the click carries its own label.
+    Box(
+        Modifier.size(48.dp).clip(CircleShape)
+            .clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(sign, color = if (enabled) blue else mute, fontSize = 20.sp)
+    }
+}
+
+/** 一档现成的暗影深浅；跟当前数值一样时边框加粗。 */
+@Composable
+private fun DepthPreset(text: String, on: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.padding(end = 8.dp).clip(RoundedCornerShape(10.dp))
+            .border(if (on) 2.dp else 1.dp, if (on) ink else Color(0xFFD3DBE1), RoundedCornerShape(10.dp))
+            .clickable(role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (on) ink else mute,
+        fontSize = 12.sp,
+    )
+}
